The booking form accepts an appointment time that has already gone by. The date defaults to today and the time can be any hour and minute, so a user can pick 09:30 in the afternoon, enter the payment password and book a meeting in the past. Nothing checks this before payment, and if the date and time cannot be read the booking silently does nothing. The screen should refuse a start that is not after the present moment, both when the form is submitted and when the booking is actually sent. It should warn as soon as the picked date and time name a past moment, and explain the problem instead of failing quietly.

Today the date and time of the appointment live only as two texts, bing.meetTime and bing.seeTime. initsetTime fills the date with today's date when the screen opens. DataChoseListener writes the date picker's result as year-month-day and the time picker's result as hour:minute. Appointment copies both texts into meet_time and see_time and rejects them only when IsEmtry says they are empty. It then shows the password dialog. UserPay finally joins the two with a space, parses them with simpleDateFormat ("yyyy-MM-dd HH:mm") and sends the seconds as the time parameter. At no point is the parsed moment compared with the clock.

So the gap is real. Since the date starts as today, the easiest path through the form is to leave the date alone and pick a time, and any time earlier than now produces a booking in the past. Say the clock reads 15:00 on 2024-05-10 and the user picks 09:30. Appointment passes every check and the password dialog opens. UserPay parses "2024-05-10 09:30" and posts that morning's timestamp. The server may or may not refuse it, but the user has already typed a payment password for a meeting that cannot happen.

The second weakness is the failure mode. A parse failure in UserPay falls into the outer catch (Exception e), which only prints the stack trace. The user taps, enters the password, and nothing visible happens. The password dialog callback and the AppointPay retry both run into the same silent path.

I want one place that turns the two texts into a moment and judges it, with two entry points. The first is a quiet parse, parseMeetTime, which returns the Date or null on ParseException. The second is a checking step, checkMeetTime, which uses that parse. It toasts "预约时间格式有误" and shakes the date field when the texts cannot be read. It toasts "所选时间已过，请重新选择" and shakes the time field when the moment is not strictly after System.currentTimeMillis(). Otherwise it stores the result in a new field, meetStamp, in whole seconds, and returns true. Keeping the parse separate lets the picker feedback reuse it without the submit-time toasts.

Appointment calls checkMeetTime right after the see_time emptiness check and before the address, phone and pay_pass checks. The time is then judged in the same order the form reads: skill, date, time, the moment they make together, then the rest. A past moment stops there, before the password dialog is ever shown. This is the main change a user notices. The 15:00 / 09:30 example now ends with the "所选时间已过" toast and a shake of seeTime instead of the dialog.

Checking only in Appointment is not enough. The password dialog can stay open for a while. More importantly, the AppointPay subscription in init re-runs UserPay with userpaypass after the recharge screen posts back, and a recharge can easily take longer than the gap between now and a near appointment. So UserPay itself also starts with checkMeetTime(meet_time, see_time) and returns without sending when it fails. PayPass and the Rx retry both funnel through UserPay, so one guard covers both. The timestamp UserPay sends is then meetStamp, freshly set by that same check. The old parse line and its comment about falling into the outer catch go away, because the parse can no longer fail inside the try. The outer catch stays for the JSON building and the rest.

I considered an alternative the code seems to invite: restrict the pickers so a past time cannot be chosen. dataDialog already gets setLeftOrRight(0,1), which probably bounds the date range. But the time picker is a separate dialog with no notion of which date is selected, and I only know its show/set*Visiabe/setListener/setBtnBg/setTitlestr surface. Bounding hours by date would mean reaching into a library dialog I do not control. Validating the joined moment works no matter how the two halves were picked. It also catches the case where a valid time becomes past simply because the clock moved on.

For earlier feedback, DataChoseListener gets a small follow-up. After either picker writes its text, warnIfPast reads both texts. If IsEmtry accepts both and parseMeetTime gives a moment not after now, it toasts "所选时间已过，请重新选择" and shakes whichever field was just picked, chosen by the status code moth_day or hour_mint. I deliberately leave the texts in place rather than clearing one. Clearing would turn the next submit into a "请选择约见时间" prompt that hides the real reason, and Appointment refuses the past moment anyway. When only one half is filled, as with the default date and an empty time, nothing is said.

The edge cases follow from the exact comparison. The check is meet.getTime() > now, so a pick equal to the current minute is refused once any seconds have passed. At 15:00:20, "15:00" today is not after now and is refused, while "15:01" passes. A later date with an early hour, such as "2024-05-11 09:30" at 15:00 on the 10th, passes, and meetStamp holds exactly the seconds the old code would have sent. The time parameter for valid bookings is therefore unchanged. simpleDateFormat stays lenient, so picker outputs without zero padding, such as "2024-5-7", still parse as before. I am not tightening leniency, because that could start rejecting strings the pickers produce today.

The retry path has one odd case. If the AppointPay event somehow fired before Appointment ever ran, meet_time and see_time would still be null and the joined text would be "null null". Previously that parse threw into the outer catch and nothing happened. Now parseMeetTime returns null and the user sees the format toast. Either way nothing is sent. Since the event only follows a short-balance reply from UserPay, this should not happen in practice.

When UserPay refuses a moment after the password was entered, the booking is simply not sent. The password dialog probably has already dismissed itself on PayPass, so the user is back on the form with the toast and the shaken time field. A new tap on the submit button runs Appointment again and asks for the password again, which is the right behaviour for a changed booking.

Several comments now say something false and need mending. The field comment on simpleDateFormat says UserPay joins the texts, and the initsetTime comment says UserPay parses the date part. Both now refer to parseMeetTime. The DataChoseListener comment about "the two halves UserPay joins and parses" changes the same way and mentions the new warning. The Appointment doc gains a sentence about the moment check. The AppointPay consumer comment notes that UserPay rechecks the moment first. The only new import is java.text.ParseException, since Date and SimpleDateFormat are already imported.

Nothing that other code relies on changes. The click handlers keep their names and signatures, so the data-binding listeners and the test calls to ChoseSkill, ChoseMeetTime, ChoseTime, AddTime, ChoseAddress and Appointment all compile as before. The intent extras, the request parameters and the RxManager key are untouched.

A test should pin the new behaviour at the form level with a controlled clock or a known date. It should set meetTime to today and seeTime to a time already past, call Appointment(null), and assert the "所选时间已过，请重新选择" toast and that no password dialog is shown. It should set a date tomorrow with the same time and assert that validation continues to the address check. A further case should feed an unparsable date text and expect "预约时间格式有误". For the retry path, a test should drive UserPay with a moment that has just lapsed and check that no appointment request is issued.

@@ -40,6 +40,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -82,9 +83,14 @@
     private double price;
     private PassDialog passDialog;
     /**
-     * Matches meetTime and seeTime joined with a space in UserPay.
+     * Matches meetTime and seeTime joined with a space in parseMeetTime.
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Booking start in whole seconds, set by checkMeetTime each time the picked date and time pass
+     * and sent by UserPay.
+     */
+    private long meetStamp;
     /**
      * RxManager key subscribed in init and passed to ChoicePayModeAct when the balance is short.
      */
@@ -146,7 +152,7 @@
 
     /**
      * Zero-pads month and day, e.g. month 3 and day 7 give "-03-07", matching the date part
-     * UserPay parses; Calendar.MONTH is zero-based, hence the +1.
+     * parseMeetTime reads; Calendar.MONTH is zero-based, hence the +1.
      */
     private void initsetTime() {
         Calendar cal= Calendar.getInstance();
@@ -225,7 +231,8 @@
             }
 
             // Re-sends the booking with the last password entered in PayPass whenever an event is
-            // posted under AppointPay.
+            // posted under AppointPay; UserPay checks the picked moment again first, since it may
+            // have passed during the recharge.
             getRxManager().add(AppointPay, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -365,7 +372,8 @@
 
     /**
      * moth_day results set the date as year-month-day and hour_mint results set hour:minute, the
-     * two halves UserPay joins and parses.
+     * two halves parseMeetTime joins and parses. Once both are filled, a moment that is not after
+     * now is reported right away.
      */
     @Override
     public void DataChoseListener(int staus,String year, String moth, String day, String hour, String mint) {
@@ -374,6 +382,25 @@
         }else if (hour_mint==staus){
             bing.seeTime.setText(hour+":"+mint);
         }
+        warnIfPast(staus);
+    }
+
+    /**
+     * Runs after either picker; when both halves are filled and name a moment that is not after
+     * now, the half just picked is shaken and the user is told to pick again. The texts stay as
+     * they are, and Appointment refuses them.
+     */
+    private void warnIfPast(int staus){
+        String date=bing.meetTime.getText().toString();
+        String time=bing.seeTime.getText().toString();
+        if (!JudgeUtils.IsEmtry(date)||!JudgeUtils.IsEmtry(time)){
+            return;
+        }
+        Date meet=parseMeetTime(date,time);
+        if (meet!=null&&meet.getTime()<=System.currentTimeMillis()){
+            ToastShow("所选时间已过，请重新选择");
+            JudgeUtils.shakeAnimation(staus==moth_day?bing.meetTime:bing.seeTime, 3);
+        }
     }
     @Override
     public void OnSuccess(String str) {
@@ -381,7 +408,8 @@
     /**
      * Copies form values into fields that UserPay later reads, then checks them in order, stopping
      * at the first failure with a toast and a shake. Each text check prompts when IsEmtry returns
-     * false; skill also needs skillid, and address also needs poiResultBean from the map.
+     * false; skill also needs skillid, and address also needs poiResultBean from the map. After
+     * the two time texts, the moment they name must parse and lie after now.
      */
     public void Appointment(View view){
         phone=bing.phone.getText().toString();
@@ -404,6 +432,10 @@
         if (!JudgeUtils.IsEmtry(see_time)){
             ToastShow("请选择约见时间");
             JudgeUtils.shakeAnimation(bing.seeTime, 3);
+            return;
+        }
+        // A booking must start after the present moment; checkMeetTime toasts and shakes itself.
+        if (!checkMeetTime(meet_time,see_time)){
             return;
         }
         if (!JudgeUtils.IsEmtry(address)||poiResultBean==null){
@@ -457,11 +489,14 @@
         UserPay(pass);
     }
     private void UserPay(String pass){
+        // The picked moment is checked again here, as the password dialog or a recharge can take
+        // long enough for it to pass; a refused moment sends nothing.
+        if (!checkMeetTime(meet_time,see_time)){
+            return;
+        }
         try {
-            // A parse failure of the joined date and time falls to the outer catch and nothing is
-            // sent; the booking time goes up in whole seconds.
-            Date date=simpleDateFormat.parse(meet_time+" "+see_time);
-            long ts=date.getTime()/1000;
+            // The booking time goes up in whole seconds, as worked out by checkMeetTime.
+            long ts=meetStamp;
             JSONObject object=new JSONObject();
             // The address goes up as a JSON string holding the text and coordinates of the picked
             // point.
@@ -514,4 +549,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the date and time texts with a space and parses them; null when they cannot be read.
+     */
+    private Date parseMeetTime(String date,String time){
+        try {
+            return simpleDateFormat.parse(date+" "+time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets meetStamp and returns true when the picked date and time form a moment after now;
+     * otherwise toasts and shakes the field to fix and returns false.
+     */
+    private boolean checkMeetTime(String date,String time){
+        Date meet=parseMeetTime(date,time);
+        if (meet==null){
+            ToastShow("预约时间格式有误");
+            JudgeUtils.shakeAnimation(bing.meetTime, 3);
+            return false;
+        }
+        if (meet.getTime()<=System.currentTimeMillis()){
+            ToastShow("所选时间已过，请重新选择");
+            JudgeUtils.shakeAnimation(bing.seeTime, 3);
+            return false;
+        }
+        meetStamp=meet.getTime()/1000;
+        return true;
+    }
 }
